When the login-string, token-check or program-guide request gets an empty body while the network itself answered (a server error page or a reply that is not JSON, for example), the model sends the same request again at once, and keeps doing so with no pause and no limit. One bad server state can turn into an endless stream of requests, and the user never learns that loading failed. These three requests should be repeated only a few times, with a growing pause between tries, and the user should then see the usual failure toast.

Three of the request methods share one recovery rule. In getloginstring, uatoken and getEPG, the callback first hands the reply to BaseModel.callback. If jo is null and status.getCode() is not AjaxStatus.NETWORK_ERROR, it calls the same public method again straight from inside the callback. getChannel and approve do not retry, so they are not part of this problem.

The trouble is that nothing ends that loop. The condition that sends the request again does not change between tries. A server that answers every call with an error page or a body that does not parse as JSON gives a null jo and a non-network status every time. The model then sends a new request as soon as the last one comes back. There is no wait and no count. If the activity is left, the loop most likely keeps going while the process is alive, because the callback holds the model and the model sends the next request itself. The user also gets no message. The failure toast is shown only when a parsed reply has the wrong code or status, and never on this path.

Take a concrete case. getEPG("cctv1") is called and the server answers with status 500 and an HTML page. With the current lines, jo is null, 500 is not NETWORK_ERROR, so getEPG("cctv1") runs again right away, gets the same 500, and so on for as long as the server stays broken. Each round trip starts the next one. With the new lines, the first empty reply waits 1000 ms and sends once more. The second waits 2000 ms. The third waits 4000 ms. The fourth empty reply shows "数据获取失败" and stops. That is four requests spread over about seven seconds instead of a stream with no end.

The successful path does not change. Suppose getEPG gets a 200 reply with a valid body. It still clears epgList, reverses each day's programs, inserts the days at index 0, rebuilds mWeekList through getDate and calls OnMessageResponse, exactly as now. The retry counter is never read on that path. The same holds for getloginstring with code "1" and uatoken with status 200. The behaviour when jo is not null is also untouched, toasts included.

I want the limit and the wait in one place, because the three methods need the same rule. So the class gets a MAX_RETRY constant set to 3 and a RETRY_DELAY_MS base of 1000 ms. It also gets a small private helper, retryLater, that takes the number of repeats already made and a Runnable. If that number has reached MAX_RETRY, the helper shows the existing failure toast and does nothing else. Otherwise it posts the Runnable after RETRY_DELAY_MS shifted left by the count, so the wait doubles each time. The wait goes through a Handler bound to the main Looper. The callbacks most likely run on the main thread already, and Robolectric can drive a main-thread Handler by advancing its clock. That makes the timing testable, which a sleeping thread would not be.

The count has to go along with each chain of calls, not live in a field. A field would be shared by every call on the model. Two guide requests for different channels, or a fresh getloginstring after an old chain gave up, would then share one budget, and the second chain could stop early. So each of the three methods gets a private overload with an extra final int attempt. The existing public methods keep their exact signatures, getloginstring(), uatoken(String) and getEPG(String), and simply start the overload with 0. LiveDetailActivity calls getloginstring(), getEPG(mChannel.english_name) and uatoken(response.data), and all of these still compile and behave the same on the first request. The Runnable calls the overload with attempt + 1. Inside the anonymous classes the name resolves to the model's own method, since neither BeeCallback nor Runnable defines one with that name. The attempt parameter is final so the inner classes can read it. The token parameter of uatoken becomes final for the same reason, which fits how channel is already declared in getEPG.

I also looked at another way the code itself suggests: reusing isSendingMessage, the duplicate check that getChannel runs before sending. It only stops a second identical request while one is still pending. Here the retry starts after the reply has arrived, so that check would never fire, and it would not bound anything. A retry count inside BeeCallback would not work either, because every try builds a new callback object.

The choice of what to do when the model gives up follows what the file already does on failure. Every other failure branch in these methods shows ToastUtil.toastShow(mContext, "数据获取失败") and does not call OnMessageResponse, so the helper does the same. I decided not to pass the null body to OnMessageResponse, as getChannel does. LiveDetailActivity most likely reads response fields inside its handler, and a null jo from these endpoints would be new to it. The network-error path stays as it is: no retry and no extra toast, since the comment says BaseModel has already told the user, and that is probably done inside BaseModel.callback.

There are a few edge cases. MAX_RETRY counts repeats, not requests, so the worst case is one first request plus three repeats. The longest single wait is 4000 ms, so the shift cannot overflow. A repeat that gets a good reply ends the chain normally, and any later empty reply in a new chain starts again from 0. If the server answers with a network error partway through a chain, the chain stops silently, as it does today. A posted retry is not cancelled when the screen goes away. That means up to three delayed requests can still run after the user leaves, which is a real but bounded cost, and far less than the current loop. Cancelling them would need a hook from the activity, which is a separate concern.

The three comments that say "asked again" describe the old behaviour and would be wrong afterwards. Each one now says that the request is asked again after a growing wait, at most MAX_RETRY times, and then a toast. The comment on the network-failure case stays true and keeps its wording.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against through android.content.Context. Nothing else outside the file changes. The request objects, the query strings built by Utils.toGetUrl and the ApiInterface addresses all stay as they are, so the server sees the same requests, only fewer of them.

A test should pin down the limit and the timing. Under Robolectric, point getEPG at an address that returns status 500 with a non-JSON body. After the first reply, nothing more should be sent until the main Looper has advanced 1000 ms. Then the gaps should be 2000 ms and 4000 ms. After the fourth empty reply, advancing the clock further should send nothing, and the last toast should be "数据获取失败". A second test should check that a chain which gets a valid 200 guide on its second try fills epgList and mWeekList with equal sizes and calls OnMessageResponse once.

@@ -9,6 +9,8 @@
 package com.braneza.tvmtv.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.BeeFramework.Utils.MD5Util;
 import com.BeeFramework.Utils.TimeUtil;
@@ -56,6 +58,30 @@
 	public ArrayList<EPG> epgList = new ArrayList<EPG>();
 	private String mAccessToken = "";
 	private boolean isLogin = false;
+	/**
+	 * How many times getloginstring, uatoken and getEPG ask again after an empty reply that was
+	 * not a network failure, before giving up with a toast.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first repeat; each later repeat waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs retry after a growing wait, or shows the failure toast once attempt repeats have
+	 * already been made. attempt is the number of repeats so far; the first request uses 0.
+	 */
+	private void retryLater(int attempt, Runnable retry){
+		if (attempt >= MAX_RETRY) {
+			ToastUtil.toastShow(mContext, "数据获取失败");
+			return;
+		}
+		// 1000 ms, then 2000 ms, then 4000 ms.
+		long delay = RETRY_DELAY_MS << attempt;
+		mRetryHandler.postDelayed(retry, delay);
+	}
 	
 
 	public LiveModel(Context context) {
@@ -126,6 +152,13 @@
 	 * 获取登录串
 	 */
 	public void getloginstring(){
+		getloginstring(0);
+	}
+	
+	/**
+	 * attempt counts the repeats already made after empty replies; the public call passes 0.
+	 */
+	private void getloginstring(final int attempt){
 		livegetloginstringRequest request = new livegetloginstringRequest();
 		request.group = "YOUR_GROUP_ID";
 		request.tvmid = HQSXApp.getDeviceId(mContext);
@@ -155,9 +188,15 @@
 						}
 					}
 					else if (status.getCode() != AjaxStatus.NETWORK_ERROR){
-						// No reply though the network answered: asked again. A network failure is not
-						// asked again; BaseModel has told the user.
-						getloginstring();
+						// No reply though the network answered: asked again after a growing wait, at
+						// most MAX_RETRY times, then a toast. A network failure is not asked again;
+						// BaseModel has told the user.
+						retryLater(attempt, new Runnable() {
+							@Override
+							public void run() {
+								getloginstring(attempt + 1);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -179,6 +218,13 @@
 	 * 令牌认证
 	 */
 	public void uatoken(String token){
+		uatoken(token, 0);
+	}
+	
+	/**
+	 * attempt counts the repeats already made after empty replies; the public call passes 0.
+	 */
+	private void uatoken(final String token, final int attempt){
 		tokenuatokenRequest request = new tokenuatokenRequest();
 		request.app = "js";
 		request.string = token;
@@ -202,9 +248,15 @@
 						}
 					}
 					else if (status.getCode() != AjaxStatus.NETWORK_ERROR){
-						// No reply though the network answered: asked again. A network failure is not
-						// asked again; BaseModel has told the user.
-						uatoken(token);
+						// No reply though the network answered: asked again after a growing wait, at
+						// most MAX_RETRY times, then a toast. A network failure is not asked again;
+						// BaseModel has told the user.
+						retryLater(attempt, new Runnable() {
+							@Override
+							public void run() {
+								uatoken(token, attempt + 1);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -268,6 +320,13 @@
 	 * 获取节目单
 	 */
 	public void getEPG(final String channel){
+		getEPG(channel, 0);
+	}
+	
+	/**
+	 * attempt counts the repeats already made after empty replies; the public call passes 0.
+	 */
+	private void getEPG(final String channel, final int attempt){
 		approveepginfoRequest request = new approveepginfoRequest();
 		request.channel = channel;
 		// "all" asks for every available day at once.
@@ -303,9 +362,15 @@
 						}
 					}
 					else if (status.getCode() != AjaxStatus.NETWORK_ERROR){
-						// No reply though the network answered: asked again. A network failure is not
-						// asked again; BaseModel has told the user.
-						getEPG(channel);
+						// No reply though the network answered: asked again after a growing wait, at
+						// most MAX_RETRY times, then a toast. A network failure is not asked again;
+						// BaseModel has told the user.
+						retryLater(attempt, new Runnable() {
+							@Override
+							public void run() {
+								getEPG(channel, attempt + 1);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
